The contact popup always offers phone, SMS and mail, and always starts with SMS marked. A screen whose contact has no mail address still offers mail, and a screen where phone is already chosen opens with the wrong tag. The only way to move the tag also notifies the delegate and closes the popup.

Let callers state which types are offered and which is current, without notifying or dismissing, and reject combinations that make no sense. A type chosen before the views exist should stay marked once they do. Popups that are not configured must otherwise behave as today.

The popup has no notion of what a particular contact supports. When its views are created, it hides the phone and mail tags, shows the SMS tag, and then only attaches the click handlers to the rows. Nothing in that step depends on the caller, so a contact who can only be phoned gets the same popup as a contact who can be reached in all three ways.

The cause is that the current choice is stored only in the visibility of three tag views. No field says which type is selected or which types make sense. A caller who wants a different starting tag has only changeSelected, and that method also calls onSelected on the delegate and then dismisses the popup. That is right for a tap, but wrong for preparing a popup that is about to open.

I therefore want the state held in the class itself, as two fields: the set of offered types and the selected type. Their starting values are all three types and TYPE_SMS, which matches the tags that are set today. The views then become a rendering of those fields. Two small functions do the rendering, one for the rows and one for the tags, and both the view setup and any later change go through them.

The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and setContentView leads to onViewCreated, possibly while the constructor is still running. If the fields came after init, onViewCreated could read a null set and a selected type of 0, or the initialisers could later overwrite values. Next to the view fields they are ready in either case.

For the caller I prefer one method, setContactTypes, which takes the offered set and the selected type together. Two separate setters would have an awkward middle state: restricting the popup to phone while SMS is still selected leaves the only visible tag inside a hidden row. The popup would then need a rule for silently picking another type. With both values in one call, the caller decides and the pair can be checked at once.

The check has two parts. Every offered type must be one of the three known constants, and the selected type must be in the offered set. The second condition also rules out an empty set, because no type can be in it. Both use require, so a bad pair raises an IllegalArgumentException before any field or view is touched. I also copy the set with toSet, so a caller that later changes its own mutable set cannot make the stored state drift from what is on screen.

Constructor parameters would be the other obvious route. I decide against them because the offered types may change while the same popup object is kept and shown again, for example when the user switches to another contact. A method covers both the first setup and later updates, and callers who never use it need no change. It works before the views exist too, because the view fields are reached through safe calls: the rendering then does nothing, and onViewCreated renders the stored state afterwards.

Take a contact who can only be phoned. Today, the popup opens with the SMS tag visible and the phone and mail tags invisible. Calling changeSelected(TYPE_PHONE) to correct that moves the tag, but it also sends 0 to the delegate and dismisses the popup. With the new method, setContactTypes(setOf(TYPE_PHONE), TYPE_PHONE) stores the set containing 0 and the selected type 0. The phone row is visible, the SMS and mail rows are GONE, the phone tag is visible, and the delegate hears nothing.

The second example is the odd value the present comment already documents. changeSelected(7) reaches the else branch, shows the mail tag and passes 7 to onSelected. That has to stay, so changeSelected stores 7 as the selected type, the tag rendering reaches the same else branch, and the delegate still receives 7. The strict check applies only to setContactTypes, which has no existing callers to disappoint. The order inside changeSelected also stays: tags first, then the delegate, then dismiss.

One behaviour does change for a caller who does not configure anything. If changeSelected runs before onViewCreated, its tag updates go nowhere today, and the view setup then marks SMS although the delegate was told something else. With the stored type, the setup marks the type that was reported. I consider that a correction, since the tag and the last reported choice should agree.

I do not make changeSelected reject a type whose row is hidden. Taps cannot produce that case, because a GONE row receives no clicks. Only a direct call could, and there the caller has named the type explicitly. Ignoring the call would leave the popup open without any sign of why, so I state the rule in the comment instead. For hidden rows I use GONE rather than INVISIBLE, because an unavailable type should not leave an empty gap. The tags keep using the existing visible and invisible extensions, so the text in a row does not shift.

Two things about the layout still have to be checked. The rows are probably all visible in the XML, in which case setting them to VISIBLE by default changes nothing. If there are divider views between the rows, a hidden row may leave its divider behind, and that would need a follow-up in the layout. The window height probably follows its content, but it is worth looking at a popup with a single row.

A test should pin down the unconfigured popup first: three visible rows, the SMS tag visible, and no delegate call on creation. Next, a configuration of phone and mail with mail selected should hide the SMS row, show the mail tag, and leave the delegate silent and the popup undismissed. An empty set, a set containing 7, and a selected type outside the set should each throw and leave the previous state alone. Finally, changeSelected(7) should still show the mail tag and report 7 to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user picks phone, SMS or mail. Tapping a row marks that row's tag view,
- * reports the type constant to the delegate, then dismisses the popup. The layout is set in init,
- * but the views are looked up only when the popup library calls onViewCreated, so the fields stay
- * null before then.
+ * reports the type constant to the delegate, then dismisses the popup. A caller can limit the rows
+ * and choose the marked one with setContactTypes. The layout is set in init, but the views are
+ * looked up only when the popup library calls onViewCreated, so the view fields stay null before
+ * then.
  */
 package com.pelvivio.common.widget.popup
 
@@ -29,6 +30,8 @@
         const val TYPE_PHONE = 0
         const val TYPE_SMS = 1
         const val TYPE_MAIL = 2
+
+        private val ALL_TYPES = setOf(TYPE_PHONE, TYPE_SMS, TYPE_MAIL)
     }
 
     /**
@@ -44,9 +47,16 @@
     private var mMailLayout: LinearLayout? = null
     private var mMailTagView: View? = null
 
+    /**
+     * What the popup shows, kept apart from the views so that it can be set before onViewCreated.
+     * Both fields must stay above init, because onViewCreated reads them.
+     */
+    private var mOfferedTypes: Set<Int> = ALL_TYPES
+    private var mSelectedType: Int = TYPE_SMS
+
     init {
         // BasePopupWindow hands the inflated view to onViewCreated after this call, which is where
-        // the fields get their values.
+        // the view fields get their values.
         setContentView(com.pelvivio.common.R.layout.com_pop_selected_contarct)
     }
 
@@ -58,11 +68,10 @@
         mMailLayout = contentView.findViewById(com.pelvivio.common.R.id.llMail)
         mMailTagView = contentView.findViewById(com.pelvivio.common.R.id.ivMailTag)
 
-        // SMS is the initial choice. Only the tags are set here; the delegate is not called and
-        // the popup is not dismissed.
-        mPhoneTagView?.invisible()
-        mSmsTagView?.visible()
-        mMailTagView?.invisible()
+        // SMS is marked unless another type was set before. Only the views are updated here; the
+        // delegate is not called and the popup is not dismissed.
+        updateRows()
+        updateTags()
 
         // Each row routes through changeSelected, so a tap updates the tags, notifies the delegate
         // and closes the popup, in that order.
@@ -81,11 +90,51 @@
 
     /**
      * Exactly one tag is left visible. Example: changeSelected(TYPE_MAIL) shows ivMailTag and
-     * hides the other two. changeSelected(7) falls into the else branch and also shows the mail
-     * tag, but onSelected still receives 7.
+     * hides the other two. changeSelected(7) falls into the else branch of updateTags and also
+     * shows the mail tag, but onSelected still receives 7. The position is not checked against the
+     * offered types, so a direct caller has to pass one whose row is shown.
      */
     fun changeSelected(position: Int) {
-        when (position) {
+        mSelectedType = position
+        updateTags()
+
+        // The delegate runs before dismiss, so it runs while the popup is still showing.
+        mSelectedPopDelegate?.onSelected(position)
+
+        dismiss()
+    }
+
+    /**
+     * Shows only the rows of offeredTypes and marks selectedType, without calling the delegate or
+     * dismissing the popup. Example: setContactTypes(setOf(TYPE_PHONE, TYPE_MAIL), TYPE_MAIL) hides
+     * the SMS row and shows ivMailTag.
+     *
+     * Throws IllegalArgumentException if offeredTypes holds anything but the TYPE_ constants, or
+     * if selectedType is not one of offeredTypes.
+     */
+    fun setContactTypes(offeredTypes: Set<Int>, selectedType: Int) {
+        require(offeredTypes.all { it in ALL_TYPES }) { "Unknown contact type in $offeredTypes" }
+        require(selectedType in offeredTypes) { "Type $selectedType is not in $offeredTypes" }
+
+        mOfferedTypes = offeredTypes.toSet()
+        mSelectedType = selectedType
+        updateRows()
+        updateTags()
+    }
+
+    private fun updateRows() {
+        showRow(mPhoneLayout, TYPE_PHONE)
+        showRow(mSmsLayout, TYPE_SMS)
+        showRow(mMailLayout, TYPE_MAIL)
+    }
+
+    // A row that is not offered is GONE, so it leaves no gap and cannot be tapped.
+    private fun showRow(row: View?, type: Int) {
+        row?.visibility = if (type in mOfferedTypes) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTags() {
+        when (mSelectedType) {
             TYPE_PHONE -> {
                 mPhoneTagView?.visible()
                 mSmsTagView?.invisible()
@@ -102,15 +151,11 @@
                 mMailTagView?.visible()
             }
         }
-
-        // The delegate runs before dismiss, so it runs while the popup is still showing.
-        mSelectedPopDelegate?.onSelected(position)
-
-        dismiss()
     }
 
     /**
-     * Receives the chosen type, which is the same value that was passed to changeSelected.
+     * Receives the chosen type, which is the same value that was passed to changeSelected. A type
+     * marked through setContactTypes is not reported.
      */
     interface SelectedPopDelegate{
         fun onSelected(type: Int)
